An upload record whose key, watch coin amount or submit state was never set is still turned into a row that holds 0 for it, as if someone had chosen that value. A text field nobody filled in goes in as null, so only the numbers are invented. An unset key is the worst case, because every such record claims the same key 0.

A row built from a record should carry a number only when one was actually set, including a deliberate 0, and leave that column out otherwise. The getters should keep answering 0 for unset numbers, and text columns should stay as they are.

The record keeps three numbers, `key`, `watchCoin` and `isSubmitShare`, as plain `int` fields. A plain `int` starts at 0 and has no other way to say that nobody has touched it. `toContentValues` then puts all three into the row unconditionally, so whatever the field holds at that moment becomes a stored value. The code cannot tell a chosen 0 from the language default.

The String columns do not have this problem. A String field that was never filled in is null and is put as null, which the comment beside the puts says outright. So one half of the row admits that a value is missing and the other half makes one up. I want the numbers to be as honest as the text, without disturbing the text.

Take a fresh record on which only `setSubmitShare(1)` and `setClienToken("abc")` are called. Under the present lines its row contains `key` = 0, `watch_coin` = 0 and `getShowTab` = 1, plus "abc" under `clientToken` and null for the other text columns. Under the new lines `getShowTab` is still 1 and the text columns are identical, but `key` and `watch_coin` are absent from the values altogether.

The key matters most. Two records that both lack a key each produce `key` = 0. If the table declares that column unique or as its primary key, the second insert is refused, and `SQLiteDatabase.insert` reports that only by returning -1. I have not confirmed how the table declares it, so I treat that as a likely consequence. Even on an ordinary column, two unrelated uploads sharing key 0 is wrong data.

The smallest repair would be to skip the put when the number is 0. I reject it because 0 is a legitimate value: an upload that needs no coins, or a submit state of 0, would silently vanish from the row. With a second example, a record given `setWatchCoin(0)` and `setKey(7)`, the row holds `watch_coin` = 0 and `key` = 7 today, and it has to hold exactly the same afterwards. Only the fact of assignment can decide, not the value itself.

That leaves two ways to remember assignment: a boolean beside each number, or a boxed number that starts as null. The booleans double the state, and every setter has to keep its flag in step, including both setters for the submit state. With `Integer` fields the setters need no change at all, since assigning an `int` argument boxes it, and `this.key = key` goes on working as written. Null then means the same thing for numbers as it already does for the Strings, so I go with boxing.

Next is what to do with a null number when building the row. Putting an explicit null would match the Strings, but it overrides any default the column declares and fails on a NOT NULL column even when that column has a default. Leaving the column out lets the table apply its own rule: a default if there is one, an assigned row id for an integer primary key, otherwise null. The one arrangement that suffers is a NOT NULL number column with no default, which accepts the invented 0 today and would refuse the row. The table definition has to be checked for that before this goes in.

The row can never end up empty, which matters because the controller inserts with a null second argument, and `insert` cannot handle empty values in that case. All eight text columns are still put whether or not they are filled, so even an untouched record yields eight entries. A record with all three numbers set yields eleven, as it does now. The closing comment promises eleven in every case, so it has to be reworded along with the code.

Boxing brings one hazard, and it sits in the getters. `getKey`, `getWatchCoin`, `getIsSubmitShare` and `isSubmitShare` all return `int`, and a bare return of a null `Integer` would throw on unboxing. Each of them therefore has to turn null into 0, which is precisely what a caller gets from an untouched record at present. Their signatures stay as they are, so nothing that calls them needs to be touched. I let the second submit getter go through the first so that the rule exists once for that field.

The read side holds up as well. The controller rebuilds a record with calls such as `setWatchCoin(cursor.getInt(...))`, and Android's SQLite cursors give 0 from `getInt` on a null cell. A row that now has no coin amount therefore comes back as 0 coins, the same number it comes back with today. It also means a rebuilt record counts that 0 as set, so the distinction lives in the stored row and is not carried through a reload. A query that compares one of these columns with 0 directly would stop matching unset rows, so I would search for one.

Changing the field type has an effect outside the row too. If records are also serialised, or saved through a library that inspects the fields, the declared type is part of what those see. An `Integer` probably maps to the same integer column as an `int`, and serialised copies are probably short-lived, but both deserve a quick check. Adding boolean flags would be riskier on that score, since extra fields could turn into extra columns.

A test should pin down four things. An untouched record gives values without `key`, `watch_coin` and `getShowTab`, while `containsKey` is still true for each text column. All four getters answer 0 on that same record and do not throw. A number explicitly set to 0 is present in the values as 0. Finally, the submit state reaches the `getShowTab` column whether it arrives through `setIsSubmitShare` or `setSubmitShare`, because both write the same field and either may be the only one called.

@@ -1,9 +1,10 @@
 /*
- * UpVideo is one upload record for the video share service, kept as int and String fields with a
- * public column-name constant for each. toContentValues turns the record into a ContentValues row
- * keyed by those constants. UpVideoManagerDBController fills it in through the setters, inserts
- * that row, and later rebuilds a record from a cursor using the same constants, so a field's
- * constant and its put call must change together.
+ * UpVideo is one upload record for the video share service, kept as Integer and String fields with
+ * a public column-name constant for each. toContentValues turns the record into a ContentValues row
+ * keyed by those constants, leaving out every number that was never set.
+ * UpVideoManagerDBController fills it in through the setters, inserts that row, and later rebuilds
+ * a record from a cursor using the same constants, so a field's constant and its put call must
+ * change together.
  */
 package com.zalralio.aa.share.service.upvideo;
 
@@ -38,12 +39,17 @@
     public static final String GOODTIMETOCALL = "goodTimeToCall";
 
 
-    /** 上传的key */
-    int key;
-    /** 需要的U币数量 */
-    int watchCoin;
-    /** 上传提交状态，存在 getShowTab 列中 */
-    int isSubmitShare;
+    /*
+     * The three numbers are boxed so that null can mean "never set", as it does for the String
+     * fields. A plain int would start at 0 and be stored as if 0 had been chosen. The getters
+     * still answer 0 for an unset number.
+     */
+    /** 上传的key，没有赋值时为 null */
+    Integer key;
+    /** 需要的U币数量，没有赋值时为 null */
+    Integer watchCoin;
+    /** 上传提交状态，存在 getShowTab 列中，没有赋值时为 null */
+    Integer isSubmitShare;
     /** 视频的文件路径 */
     String mVideoFilePath;
     /** 客户端Token */
@@ -66,15 +72,17 @@
     String channelId;
     
     
+    /** 没有赋值时返回 0 */
     public int getKey() {
-        return key;
+        return zeroIfUnset(key);
     }
     public void setKey(int key) {
         this.key = key;
     }
     
+    /** 没有赋值时返回 0 */
     public int getIsSubmitShare() {
-        return isSubmitShare;
+        return zeroIfUnset(isSubmitShare);
     }
     public void setIsSubmitShare(int isSubmitShare) {
         this.isSubmitShare = isSubmitShare;
@@ -108,8 +116,9 @@
         this.shareDescription = shareDescription;
     }
     
+    /** 没有赋值时返回 0 */
     public int getWatchCoin() {
-        return watchCoin;
+        return zeroIfUnset(watchCoin);
     }
     public void setWatchCoin(int watchCoin) {
         this.watchCoin = watchCoin;
@@ -147,10 +156,10 @@
     
     /**
      * Second getter for the same isSubmitShare field; despite the is prefix it returns the int,
-     * not a boolean.
+     * not a boolean. Like getIsSubmitShare it answers 0 when the state was never set.
      */
     public int isSubmitShare() {
-        return isSubmitShare;
+        return getIsSubmitShare();
     }
     
     /**
@@ -160,19 +169,23 @@
     public void setSubmitShare(int submitShare) {
         isSubmitShare = submitShare;
     }
-    /** 将数据转为键值存到数据库中 */
+    /**
+     * 将数据转为键值存到数据库中
+     * A number that was never set is left out, so the table decides what its column holds; a
+     * number set to 0 is written as 0.
+     */
     public ContentValues toContentValues(){
 
         // Builds a new map on each call, so callers get an independent set of values for one
         // insert.
         ContentValues cv = new ContentValues();
-        /** key 存进去 */
-        cv.put(KEY,key);
-        // Each put pairs a column constant with its field; String fields that are still null are
-        // put as null values.
-        cv.put(WATCH_COIN,watchCoin);
+        /** key 赋过值才存进去，另外两个数字也一样 */
+        putIfSet(cv, KEY, key);
+        putIfSet(cv, WATCH_COIN, watchCoin);
         // The submit state goes into the getShowTab column, not a column named after the field.
-        cv.put(ISSUBMITSHARE, isSubmitShare);
+        putIfSet(cv, ISSUBMITSHARE, isSubmitShare);
+        // Each put below pairs a column constant with its String field; fields that are still
+        // null are put as null values.
         cv.put(VIDEOFILEPATH, mVideoFilePath);
         // The field is spelled clienToken but is stored under the clientToken column.
         cv.put(CLIENT_TOKEN, clienToken);
@@ -182,7 +195,20 @@
         cv.put(VTOTALTIME,vTotalTime);
         cv.put(CHANNELID,channelId);
         cv.put(GOODTIMETOCALL,goodTimeToCall);
-        // Holds eleven entries, one per column constant, ready for SQLiteDatabase.insert.
+        // Holds the eight String entries plus one for each number that was set, so it is never
+        // empty when it reaches SQLiteDatabase.insert.
         return cv;
     }
+
+    /** Puts the number under the column only if it was set; otherwise the column is left out. */
+    private static void putIfSet(ContentValues cv, String column, Integer value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
+    /** Gives callers of the int getters 0 for a number that was never set. */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
